Every entry in the others menu is written out in full, with the same empty description and the same navigation graph repeated each time. What really sets an entry apart is its title, its destination and, for share and corporate, its type, and those are hard to pick out. Adding an entry means copying a block and hoping that the shared values are copied correctly. Make the menu definition state only what differs between entries, and keep the shared values out of the list itself. The published menu must stay exactly as it is: same entries, order, conditions and values.

initOtherServices builds the menu from six OtherItem constructor calls, and all six pass description = "" and graphId = R.navigation.nav_others. The three fixed entries and the terms entry differ only in title and destinationId. The share and corporate entries also set type. So in a block of six or seven lines, only two or three values carry information.

The cost shows up when someone edits the menu. A new entry starts as a copy of an existing block, and a wrong graphId in that copy compiles without complaint, because it is just another resource id. Reading suffers as well. The share entry reuses nav_help_support as its destination, and the corporate entry reuses the destination of the apps entry. Those are the details a reader should notice, yet they sit in the middle of repeated arguments.

I want each entry to read as one line that gives its title, its destination and, where it matters, its type. The natural way is a small private function, menuItem, that fills in the description and the graph. The list then says what is in the menu, and menuItem says what the entries have in common.

The type argument needs some care. Four of the six entries do not pass type at all, so OtherItem must have a default for it, and those entries rely on that default. If menuItem always took a type, I would have to restate the default here, and this class would then have its own idea of what an ordinary entry is. If the default in OtherItem ever changed, the menu would silently stop following it.

So I write two overloads of menuItem. The one with title and destinationId calls OtherItem without type, just as the ordinary entries do now. The one with a third parameter passes the given OtherType through. The description and graph therefore appear in two places instead of six, which is more than the ideal of one. I accept that, because the two overloads sit next to each other and neither has to guess the default. Building an ordinary item and then copying it with another type would leave only one place, but it depends on OtherItem being a data class, which I would have to check first.

I also considered moving only the empty string and the graph id into constants. That would give the shared values a name, but every entry would still be a block of six or seven lines that passes both of them. It solves the smaller half of the problem.

The arguments at the call sites become positional, and title and destinationId are both Int, so swapping them would compile. I think that is acceptable here, because R.string and R.id are spelled out at each call and a swapped pair would look wrong at once. Inside menuItem I keep the named arguments for the OtherItem call, where several values meet and the names do real work.

Take the share entry as an example. Today it is an OtherItem with title R.string.other_main_share, an empty description, graphId R.navigation.nav_others, destinationId R.id.nav_help_support and type OtherType.SHARE. With menuItem(R.string.other_main_share, R.id.nav_help_support, OtherType.SHARE), the overload passes those same five values to the same constructor. For the settings entry, the present code passes R.string.other_main_settings, an empty description, nav_others and R.id.nav_settings, with no type. The two-argument overload does exactly the same, so the type still comes from OtherItem itself.

The conditions and the order stay where they are. The customer check still decides whether the terms entry is added, between the fixed entries and share, and the check on the customer info still wraps the corporate entry. I leave that corporate condition in its present form, although it is wordy. It decides who sees an entry rather than what an entry contains, and keeping it out means this work touches only how items are constructed. The wrapping add and addAll calls can stay too, since each now simply holds shorter arguments.

Nothing changes for the caller. OthersFragment calls initOtherServices with userVM.userInfoValue, and that signature is untouched, as is the final postValue of the whole list. Both overloads are private, so the class gains no new public surface. The existing comment on the share entry remains true, because that entry still shares its destination with help and support and still differs from it by type.

A test should pin the published list rather than the helper. For a customer who gets the terms entry and a null userInfoValue, it should expect five entries in the order help and support, settings, apps, terms, share. With a corporate flag set, the corporate entry should follow as the sixth, with type OtherType.CORP. It is also worth asserting that every entry has the nav_others graph and an empty description, and that the ordinary entries have the same type as an OtherItem built without one. Since the list arrives through postValue, such a test probably needs a rule that runs main-thread work immediately.

@@ -28,49 +28,23 @@
         val otherItems = mutableListOf<OtherItem>()
         otherItems.addAll(
             listOf(
-                OtherItem(
-                    title = R.string.other_main_help_support,
-                    description = "",
-                    graphId = R.navigation.nav_others,
-                    destinationId = R.id.nav_help_support
-                ),
-                OtherItem(
-                    title = R.string.other_main_settings,
-                    description = "",
-                    graphId = R.navigation.nav_others,
-                    destinationId = R.id.nav_settings
-                ),
-                OtherItem(
-                    title = R.string.other_main_jawwal_apps,
-                    description = "",
-                    graphId = R.navigation.nav_others,
-                    destinationId = R.id.nav_jawwal_apps,
-                )
+                menuItem(R.string.other_main_help_support, R.id.nav_help_support),
+                menuItem(R.string.other_main_settings, R.id.nav_settings),
+                menuItem(R.string.other_main_jawwal_apps, R.id.nav_jawwal_apps)
             )
         )
         // The terms entry is added only for non-Paltel customers, and it sits between the fixed
         // entries and share, so the position of later entries shifts by one.
         if (!Preferences.isPaltelCustomer())
             otherItems.add(
-                OtherItem(
-                    title = R.string.other_main_terms,
-                    description = "",
-                    graphId = R.navigation.nav_others,
-                    destinationId = R.id.nav_terms
-                )
+                menuItem(R.string.other_main_terms, R.id.nav_terms)
             )
 
         // The share entry is told apart by its SHARE type, not by its destination, which is the
         // same as the help and support entry.
         otherItems.addAll(
             listOf(
-                OtherItem(
-                    title = R.string.other_main_share,
-                    description = "",
-                    graphId = R.navigation.nav_others,
-                    destinationId = R.id.nav_help_support,
-                    type = OtherType.SHARE
-                )
+                menuItem(R.string.other_main_share, R.id.nav_help_support, OtherType.SHARE)
             )
         )
 
@@ -82,13 +56,7 @@
             || (userInfoValue != null && userInfoValue.isPaltelAuthForJawwalCorp)
         ) {
             otherItems.add(
-                OtherItem(
-                    title = R.string.other_main_corporate,
-                    description = "",
-                    graphId = R.navigation.nav_others,
-                    destinationId = R.id.nav_jawwal_apps,
-                    type = OtherType.CORP
-                )
+                menuItem(R.string.other_main_corporate, R.id.nav_jawwal_apps, OtherType.CORP)
             )
         }
 
@@ -96,4 +64,25 @@
         // but if it is called twice quickly, observers may see only the last list.
         _services.postValue(otherItems)
     }
+
+    /**
+     * An ordinary entry of the others graph. Its type is left to the default of OtherItem.
+     */
+    private fun menuItem(title: Int, destinationId: Int) = OtherItem(
+        title = title,
+        description = "",
+        graphId = R.navigation.nav_others,
+        destinationId = destinationId
+    )
+
+    /**
+     * An entry of the others graph that is told apart by its type as well.
+     */
+    private fun menuItem(title: Int, destinationId: Int, type: OtherType) = OtherItem(
+        title = title,
+        description = "",
+        graphId = R.navigation.nav_others,
+        destinationId = destinationId,
+        type = type
+    )
 }
